Enhanced entities currently drag their state manager through Java serialization, because only the intercept byte is transient. A serialized managed entity then either fails to serialize or comes back holding a state manager that belongs to another persistence context. Deserialized entities should arrive detached, as clones without a state manager do.

The prototype gives the root class of every entity hierarchy two fields. `_vjpaIntercept` is declared transient, and its comment says so. `_vjpaStateManager` is a plain protected field. Default serialization therefore writes the state manager along with the entity's own state. A state manager is tied to the context that loaded the instance, and its implementation is probably not Serializable. Serializing a managed entity then fails with a NotSerializableException. If the state manager happens to be serializable, the reader gets an orphaned copy of it, wired to an entity that context never loaded. Clone already guards against exactly this: the copy never keeps the original's state manager. It gets whatever `preClone` returns, or null. Serialization should follow the same rule.

Take an entity with state manager S and intercept byte 3. Today writeObject writes S but not the 3, so the best case is a deserialized object holding a stray S with intercept 0. With the fix, neither field is written, and the read object has a null state manager and intercept 0. That is the detached state the accessors already expect for an unmanaged instance.

I considered restoring the field in a readObject hook instead. The prototype's members are copied into user classes, though, and those classes may define their own readObject or writeObject. Marking the field transient needs no new method and covers both default serialization and custom methods that call defaultWriteObject. `_vjpaGetStateManager` and `_vjpaSetStateManager` keep their signatures. The subclass prototype inherits the field unchanged. Older streams that contain the field are still readable, because a stream field that is transient locally is read and dropped. One thing still needs checking: entities without an explicit serialVersionUID, since a field's modifiers feed into the computed default.

The class header and a comment on the field should say that both fields are transient, and why. A test should serialize a managed instance and read it back, asserting that the read copy has a null state manager and a zero intercept byte and that the original keeps S. Clone behaviour must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the members for the root persistent class of an entity hierarchy: the state manager, the
- * intercept byte and final accessors for both. It also has placeholder version methods whose
- * bodies VersionAnnotationHandler generates. Clone first runs _vjpaOriginalClone. It then gives
+ * intercept byte and final accessors for both. Both fields are transient, so a serialized entity
+ * carries neither and a deserialized copy starts detached, with a null state manager and a zero
+ * intercept byte. It also has placeholder version methods whose bodies
+ * VersionAnnotationHandler generates. Clone first runs _vjpaOriginalClone. It then gives
  * the copy a state manager from the original's preClone, or null if the original has none. Finally
  * it clears the copy's intercept byte.
  */
@@ -14,7 +16,12 @@
 import com.bralevo.jpa.enhancer.prototype.RenameFrom;
 
 public class TopLevelPersistenceCapablePrototype {
-    protected StateManager _vjpaStateManager;
+    /**
+     * Transient: the state manager belongs to the persistence context that loaded this instance
+     * and must not travel with it through serialization. A deserialized instance gets null here,
+     * the same as a clone whose original has no state manager.
+     */
+    protected transient StateManager _vjpaStateManager;
 
     /**
      * Transient, so default serialization does not write it; clone also resets it to 0 on the
